The rotation detector reports a focus point that is frozen at the midpoint of the two fingers as they first touched. If the user drags both fingers while twisting, the reported pivot stays behind. Content then rotates around a spot the fingers have already left, and callers cannot tell how far the fingers travelled. Callers should be able to opt in to a focus that follows the current midpoint of the two tracked pointers on every move, and to read how far it moved since the previous move. Existing callers must keep today's fixed-focus behaviour unless they opt in.

Today the detector stores the midpoint of the two pointers in focusX and focusY only in the down branch, through getMidpoint(fX, sX) and getMidpoint(fY, sY). The move branch reads the new positions into nfX, nfY, nsX and nsY, adds the angle change to mAngle, notifies the listener and then stores the new positions as the reference line. It never touches focusX or focusY. The field comment says this directly: the focus is the midpoint at the down event and is not updated on moves. getFocusX and getFocusY therefore return the same pair of numbers for the whole gesture.

That is fine when the user twists in place, but not when the fingers drift. Both callers build the detector with the one-argument constructor. They hand getAngle, getFocusX, getFocusY and getState onward together, so the focus is clearly meant as the pivot of the rotation. A user who rotates a reference image while sliding both fingers across the screen sees it spin around the point where the gesture began. The caller has no way to do better, because the detector throws away the midpoint information on every move. It also has no cheap way to learn how far the pivot travelled between two notifications.

Here is an example. The down event has ptrID1 at (100, 100) and ptrID2 at (300, 100), so focusX is 200 and focusY is 100. On the first move ptrID1 is at (120, 140) and ptrID2 at (320, 140). Today that move sets mState to 2, resets mAngle to 0 and notifies, and getFocusX and getFocusY still give 200 and 100. On a second move to (130, 150) and (330, 150), the old and new lines are both horizontal. angleBetweenLines yields 0, mState becomes 3, and the focus is still 200 and 100, although the fingers' midpoint is now at (230, 150).

I want an opt-in mode in which every move sets the focus to the current midpoint of the two tracked pointers. The same mode records how far the focus moved with that move. In the example above, with tracking on, the first move gives a focus of (220, 140) and a delta of (20, 40) measured from the down midpoint. The second move gives (230, 150) and a delta of (10, 10). The angle is unaffected in both cases, because the angle code works on the line direction through atan2, not on position.

The default has to remain the fixed focus. Both callers rely on the current numbers, and the task asks for no change in what they get. So the one-argument constructor stays exactly as it is. I add a two-argument constructor that calls this(listener) and then stores the flag, so all the initial state (mAngle 0, both IDs invalid, mState -1) comes from one place. A plain setter and getter for the flag are also worth having. A gesture listener that is already built around the existing constructor can then switch the mode on without changing how it creates the detector.

I considered simply always updating the focus on moves, which the existing getMidpoint helper makes trivial. That would change the numbers both callers receive in the middle of a gesture and break the fixed-pivot behaviour they were written against, so it cannot be the default. I also considered computing the focus lazily inside getFocusX from fX and sX. But fX and sX are overwritten after the listener is notified, so the getter would see the previous pair during the callback and the current pair only afterwards. That does not work for the focus itself. It gives no way to express the delta, though, and it would make the getter's meaning depend on the mode in a less obvious way. Updating focusX and focusY eagerly in the move branch, before the listener is called, keeps the getters trivial. It also means the listener sees the focus that belongs to the same event as the angle it reads.

The ordering inside the move branch matters. nfX and nfY are ptrID1's new position and nsX and nsY are ptrID2's. The midpoint of the two is what I want, and I compute it as getMidpoint(nsX, nfX), in the same f-then-s order the down branch uses. Addition does not care about the order, but keeping the pattern makes it read consistently. The update goes right before the null check on mListener, after the firstTouch branch. That way the first move also moves the focus and reports the distance from the down midpoint. This matters for drift that happens between the down and the first move.

The deltas need clear reset points. At the down event I set both to 0 right after ptrID2 is captured, so a fresh gesture never carries the last gesture's movement. In the up and cancel branches I set them to 0 before mState becomes 4 and the listener is called. A caller that reads the delta in the finishing notification then gets 0, not a repeat of the last move's distance. In those branches the focus itself stays wherever the last move left it, which is the natural place for the final pivot.

Turning tracking off in the middle of a gesture is an edge case. The focus then stays wherever the last tracked move put it, until the next down recomputes it. I will say so in the setter's comment rather than try to snap it back to the down midpoint, which is no longer stored anywhere. The setter also zeroes both deltas when tracking is switched off. The promise that the deltas are 0 whenever tracking is off then holds from the moment of the call, not just from the next move. Turning tracking on mid-gesture takes effect at the next move. Its first delta is then measured from the stale fixed focus, which is a fair description of how far the pivot jumps.

With tracking off nothing observable changes. The move branch skips the new block, focusX and focusY keep the down midpoint, and the deltas stay at the 0 they are set to on down, up and cancel. Their field default is also 0 before any gesture. Angle accumulation, state values, listener calls and the return value of onTouchEvent are all untouched.

Comments need mending where the change makes them false. The field comment on focusX and focusY currently states flatly that the focus is not updated on moves. That becomes conditional, so I reword it. The class comment gains a sentence explaining the two focus modes, because it is where a reader learns what the detector reports. The new fields, constructor and accessors get short comments in the same style as the existing ones.

No new imports are needed. Everything used is plain float arithmetic, the existing getMidpoint helper and fields of the class. The indentation follows each surrounding block, which in this file mixes tabs and spaces differently in the down, move, up and cancel cases, so each inserted line copies its neighbour's leading whitespace.

A test should drive a down with two pointers and two moves through a detector built with tracking on, using the coordinates above. It should check that getFocusX and getFocusY give 220 and 140 and then 230 and 150. getFocusDeltaX and getFocusDeltaY should give 20 and 40 and then 10 and 10, and getAngle should stay 0. The same sequence with the one-argument constructor must give a focus of 200 and 100 throughout and deltas of 0. A follow-up up event with tracking on should report state 4 with deltas of 0 and the focus left at 230 and 150. Switching tracking off after the first move should make the deltas read 0 at once and keep the focus at 220 and 140 through the second move.

@@ -12,15 +12,28 @@
 /**
  * Tracks the rotation of the line between two pointers. mState is -1 before any gesture, 2 on the
  * first move, 3 while rotating, and 4 once a pointer lifts or the gesture is cancelled.
+ * By default the focus stays at the midpoint of the down event; with focus tracking enabled it
+ * follows the midpoint of the two pointers on every move, and the distance it moved with the last
+ * move is reported as a focus delta.
  */
 public class RotationGestureDetector
 {
 	private static final int INVALID_POINTER_ID = -1;
     /**
      * fX/fY hold the last position of the ptrID2 pointer and sX/sY that of ptrID1; focusX/focusY
-     * is their midpoint at the down event and is not updated on moves.
+     * is their midpoint at the down event and, only when focusTracking is set, is moved to the
+     * pointers' current midpoint on every move.
      */
     private float fX, fY, sX, sY, focusX, focusY;
+    /**
+     * How far the focus moved with the last move; always 0 unless focusTracking is set, and reset
+     * to 0 on down, up and cancel.
+     */
+    private float focusDeltaX, focusDeltaY;
+    /**
+     * When true the focus follows the pointers instead of staying at the down midpoint.
+     */
+    private boolean focusTracking;
     private int ptrID1, ptrID2;
     /**
      * Accumulated rotation in degrees since the gesture's first move; getAngle converts it to
@@ -36,6 +49,16 @@
      * adding an angle.
      */
     private boolean firstTouch;
+
+    /**
+     * Creates a detector whose focus either stays at the down midpoint (trackFocus false, as with
+     * the one-argument constructor) or follows the pointers while they move (trackFocus true).
+     */
+    public RotationGestureDetector(OnRotationGestureListener listener, boolean trackFocus)
+    {
+        this(listener);
+        focusTracking = trackFocus;
+    }
 
     public RotationGestureDetector(OnRotationGestureListener listener)
     {
@@ -64,6 +87,8 @@
 	        	focusX = getMidpoint(fX, sX);
 	        	focusY = getMidpoint(fY, sY);
 	        	ptrID2 = event.getPointerId(1);
+	        	focusDeltaX = 0;
+	        	focusDeltaY = 0;
 
 	        	mAngle = 0;
 	        	firstTouch = true;
@@ -95,6 +120,18 @@
 		            	mState = 2; // new gesture
 		            }
 		
+		            if (focusTracking)
+		            {
+		            	// Move the focus to the current midpoint before notifying, so the
+		            	// listener sees the focus and delta of this same event.
+		            	float nFocusX = getMidpoint(nsX, nfX);
+		            	float nFocusY = getMidpoint(nsY, nfY);
+		            	focusDeltaX = nFocusX - focusX;
+		            	focusDeltaY = nFocusY - focusY;
+		            	focusX = nFocusX;
+		            	focusY = nFocusY;
+		            }
+
 		            if (mListener != null)
 		            {
 		                mListener.OnRotation(this);
@@ -115,6 +152,8 @@
             {
             	ptrID1 = INVALID_POINTER_ID;
             	ptrID2 = INVALID_POINTER_ID;
+            	focusDeltaX = 0;
+            	focusDeltaY = 0;
             	mState = 4; // finished
             	mListener.OnRotation(this);
             	break;
@@ -124,6 +163,8 @@
 	        {
 	        	ptrID1 = INVALID_POINTER_ID;
 	        	ptrID2 = INVALID_POINTER_ID;
+	        	focusDeltaX = 0;
+	        	focusDeltaY = 0;
 	        	mState = 4; // finished
 	        	mListener.OnRotation(this);
 	        	break;
@@ -186,6 +227,44 @@
     {
     	return focusY;
     }
+
+    /**
+     * Horizontal distance the focus moved with the last move. Always 0 unless focus tracking is
+     * enabled, and 0 again after a down, up or cancel.
+     */
+    public float getFocusDeltaX()
+    {
+    	return focusDeltaX;
+    }
+
+    /**
+     * Vertical counterpart of getFocusDeltaX.
+     */
+    public float getFocusDeltaY()
+    {
+    	return focusDeltaY;
+    }
+
+    /**
+     * Chooses whether the focus follows the pointers' midpoint during moves (true) or stays at the
+     * midpoint of the down event (false, the default). Turning tracking on takes effect from the
+     * next move; turning it off zeroes the deltas at once and leaves the focus where the last
+     * tracked move put it until the next down.
+     */
+    public void setFocusTracking(boolean trackFocus)
+    {
+    	focusTracking = trackFocus;
+    	if (!trackFocus)
+    	{
+    		focusDeltaX = 0;
+    		focusDeltaY = 0;
+    	}
+    }
+
+    public boolean isFocusTracking()
+    {
+    	return focusTracking;
+    }
     
     private float getMidpoint(float value1, float value2)
     {
